The rule for putting ads into the top banner is written out twice in the recommended-seal page: once when it fills from cached data and once when a page-one response arrives. Both copies have to keep the picture urls and the stored ad list in step, so a fix to one that misses the other could leave a banner position pointing at the wrong ad. Please have that rule live in one place and serve both cases. Nothing should change on screen: a missing or empty ad list must still leave the banner as it is.

Both refreshContent and the page-one branch of onSealResult carry the same block. Each takes a list of ads, checks that it is neither null nor empty, walks it with an iterator, casts every element to BusinessADBannerData and collects imageUrl. Each then passes the urls to bannerView.setImageUrls together with bannerClickListener, stores the list in adBannerList and calls showBanner. Apart from where the list comes from, the local names, the declared type and a blank line, I find no difference between them.

The repetition matters because the block holds a rule as well as some steps. The urls are built in list order and adBannerList is set from that same list, so position n in the banner and position n in adBannerList describe the same ad. The click listener probably relies on that to find the tapped ad. If someone later skips an ad that has no picture, say, and does it only in onSealResult, the cached path and the response path begin to behave differently, and nothing in the code would point that out.

I want one private method, showAdBanners, that takes the list and owns the whole rule: the emptiness check, the url collection, the two assignments and the call to showBanner. Its parameter is a plain List, because onSealResult holds the ads as a List while refreshContent holds an ArrayList, and adBannerList already accepts both. The local urls stays an ArrayList, so setImageUrls gets the same argument type as today. Each caller then only says where its ads come from: getRecommendADBanners on the service, or getADBanners on the response data.

A smaller step would be to share only the loop that builds the urls. That would leave the null and size check, the adBannerList assignment and the showBanner call repeated, and the pairing of urls with the stored list is exactly the part I want in one place. I also considered folding everything into showBanner itself, but that method has a narrow job, switching visibility and auto-scroll together, and its comment pairs it with hideBanner on those terms. Putting the new method directly above it and calling it from there keeps that pairing readable.

Take a list of two ads whose imageUrl values are "a.png" and "b.png". Under the present lines either path hands the banner an ArrayList of "a.png" then "b.png", stores the two-element list in adBannerList and shows the banner. With the shared method the same list gives the same urls in the same order, the same stored reference and the same call to showBanner, in that sequence. An ad whose imageUrl is null still contributes a null entry, as it does in both copies today, so positions are not shifted.

For a null list, or one of size 0, both present copies skip the block altogether. The banner is not hidden, the old urls are not cleared and adBannerList keeps its earlier value. The early return in showAdBanners reproduces that. It could be tempting to hide the banner for an empty response while I am here, but that would be a visible change, and the comment in refreshContent says plainly that the banner keeps its current visibility. I carry that statement over to the comment on the new method.

One comment elsewhere needs to follow. In onCreate, the note above hideBanner says the banner becomes visible only when refreshContent or onSealResult finds a non-empty ad list. After this it is showAdBanners that makes the finding, so the note should name it. The new method is private and no existing signature moves, and QzoneSealSelectActivity only refers to this activity by its class when building an intent, so it is unaffected.

A test should pin the behaviour through both entry points. With two ads, the urls should match adBannerList position by position and the banner should be visible, whether the ads come from the service or from a page-one result. With an empty list following a filled one, the urls, adBannerList and visibility should all stay as they were. Running the same two cases against each path is what guards against the copies growing apart again.

@@ -216,8 +216,8 @@
       }
     }
 
-    // The banner starts hidden and becomes visible only when refreshContent or onSealResult finds
-    // a non-empty ad list.
+    // The banner starts hidden and becomes visible only when showAdBanners is given a non-empty ad
+    // list, by refreshContent or onSealResult.
     hideBanner();
 
     // Cached data is shown first, so the page is filled even with no network; in that case only a
@@ -269,6 +269,26 @@
     bannerView.setImageHeight(ViewUtils.dip2px(120.0F));
     bannerViewContainer.addView(bannerView);
     return bannerViewContainer;
+  }
+
+  /**
+   * Puts the ads into the banner and shows it. Ad urls are collected in list order, so a position
+   * in the banner matches the same position in adBannerList. A null or empty list changes nothing,
+   * and the banner keeps its current visibility.
+   */
+  private void showAdBanners(List bannerList)
+  {
+    if ((bannerList == null) || (bannerList.size() == 0))
+      return;
+
+    ArrayList urls = new ArrayList();
+    for (Iterator iterator = bannerList.iterator(); iterator.hasNext(); ) {
+      BusinessADBannerData bannerData = (BusinessADBannerData)iterator.next();
+      urls.add(bannerData.imageUrl);
+    }
+    this.bannerView.setImageUrls(urls, this.bannerClickListener);
+    this.adBannerList = bannerList;
+    showBanner();
   }
 
   private void showBanner() {
@@ -319,19 +339,7 @@
     this.sealService.getPressedColor(this, uin);
     this.recommendHeader.updateItems();
 
-    ArrayList adList = this.sealService.getRecommendADBanners();
-    // Ad urls are collected in list order. The banner is shown only when at least one ad exists;
-    // otherwise it keeps its current visibility.
-    if ((adList != null) && (adList.size() > 0)) {
-      ArrayList urls = new ArrayList();
-      for (Iterator iterator = adList.iterator(); iterator.hasNext(); ) { BusinessADBannerData bannerData = (BusinessADBannerData)iterator.next();
-        urls.add(bannerData.imageUrl);
-      }
-      this.bannerView.setImageUrls(urls, this.bannerClickListener);
-      this.adBannerList = adList;
-
-      showBanner();
-    }
+    showAdBanners(this.sealService.getRecommendADBanners());
 
     // Load-more stays off while cached content is shown.
     this.recommendListView.setLoadMoreEnabled(false);
@@ -372,16 +380,7 @@
           // Page one is a full refresh, so banners, header seals, background, colours and hasMore
           // are all replaced.
           if (data.getPageNo() == 1) {
-            List bannerList = data.getADBanners();
-            if ((bannerList != null) && (bannerList.size() > 0)) {
-              ArrayList urls = new ArrayList();
-              for (Iterator iterator = bannerList.iterator(); iterator.hasNext(); ) { BusinessADBannerData bannerData = (BusinessADBannerData)iterator.next();
-                urls.add(bannerData.imageUrl);
-              }
-              this.bannerView.setImageUrls(urls, this.bannerClickListener);
-              this.adBannerList = bannerList;
-              showBanner();
-            }
+            showAdBanners(data.getADBanners());
             // The static list is replaced only on the first page-one success. A second
             // pull-to-refresh, for example, updates the header and banner but leaves the list
             // items as they were.
